When no subscriber profile is set on the criteria, item paths are resolved against the profile of the first spat evaluated, and that result is kept for good. Later subscribers whose spats carry a different profile are then checked with the wrong items, and paths missing from that first profile are skipped for everyone. Setting a profile after first use is also ignored. Items should follow the profile actually in effect.

Today `fill` does all its work inside `if (itemExprs == null)`. On the first call it picks the profile, which is `subscriberProfile` if set and otherwise the spat's own profile through `IHasSubscriberProfile`. It then maps each entry of `itemPathExprs` to an `IProfileItem` and stores the map. Every later call skips the block. So once one spat has been seen, its profile's items are used for every other spat, even when a later spat reports a different profile. The existing comment states this, but it makes the spat-profile fallback only work when every subscriber shares one profile. A later `setSubscriberProfile` is ignored in the same way.

Take two profiles, A and B. The path "tier" exists only in B. The criteria have type "and" and no fixed profile. The first subscriber's spat carries A, so "tier" is reported missing and dropped. When a subscriber whose spat carries B comes next, the cached map has no "tier" entry, and the "and" loop returns `!negativeLogic` without checking tier at all. The reverse case is also wrong: a path that exists in both profiles but as different item objects is evaluated with A's item against B's spat. With the new logic the B spat causes the paths to be resolved again against B, so "tier" is present and its expression is really tested.

The fix is to remember which profile the current map came from, in a new private `resolvedProfile` field. On each call the profile in effect is computed the same way as before. The map is rebuilt when there is none yet, or when it was built from paths and the effective profile is a different, non-null object. I compare by identity because the cache is about the exact item objects returned by `getItem`. I considered resolving on every call and dropping the cache, but the cache exists for a reason, and `getProfileItems` hands out a key set that callers probably expect to be stable while the profile stays the same. A map keyed by profile would also work. Criteria usually see one profile or a few, so a single slot keeps it simple.

A map supplied directly through `setItemExprs` must never be replaced by path resolution, and it is not today, because the block only runs when `itemExprs` is null. Since `resolvedProfile` is only set by `fill`, I also clear it in `setItemExprs`. That keeps an explicit map from being treated as path-derived even if paths were resolved earlier. If a later spat has no profile at all, I keep the existing map instead of resolving against null, which would throw. The very first resolution with no profile behaves exactly as before.

A test should cover a criteria with no fixed profile, fed spats with two different profiles, and check that the second is matched against its own items, including a path present only in the second. It should also check that calling `setSubscriberProfile` after first use takes effect, and that a map from `setItemExprs` survives spats with different profiles.

@@ -49,14 +49,19 @@
         return itemExprs.keySet();
     }
 
+    // Profile the current itemExprs were resolved against; null when they were set directly.
+    private ISubscriberProfile resolvedProfile;
+
     private void fill(ISpat spat) {
-        // Resolved once, on the first call. The spat's profile is used only when none was set, and
-        // the result stays cached for later spats.
-        if (itemExprs == null) {
-            ISubscriberProfile sp = subscriberProfile;
-            if (sp == null && spat instanceof IHasSubscriberProfile)
-                sp = ((IHasSubscriberProfile)spat).getSubscriberProfile();
+        // The spat's profile is used only when none was set. Items resolved from paths are resolved
+        // again whenever the profile in effect is a different one than they were resolved against.
+        ISubscriberProfile sp = subscriberProfile;
+        if (sp == null && spat instanceof IHasSubscriberProfile)
+            sp = ((IHasSubscriberProfile)spat).getSubscriberProfile();
 
+        boolean stale = sp != null && resolvedProfile != null && sp != resolvedProfile;
+        if (itemExprs == null || stale) {
+            resolvedProfile = sp;
             itemExprs = new LinkedHashMap<IProfileItem,String>();
             for(String itemPath : itemPathExprs.keySet()) {
                 IProfileItem item = sp.getItem(itemPath);
@@ -75,6 +80,7 @@
 
     public void setItemExprs(Map<IProfileItem, String> itemExprs) {
         this.itemExprs = itemExprs;
+        this.resolvedProfile = null;
     }
 
     public void setSubscriberProfile(ISubscriberProfile subscriberProfile) {
